The consumer dashboard search only matches account numbers. Field staff often remember a consumer's name, street or supply type rather than the account number. A query with surrounding spaces, or one made only of spaces, also behaves oddly. The searched entries are frozen when the adapter is built, so a refreshed consumer list cannot be searched without building a new adapter. Search should match account number, name, address or supply type, with every word of a multi-word query required. It should ignore stray whitespace. The adapter should accept refreshed consumer data and keep the current search applied to it.

Today `performFiltering` treats any non-empty constraint as one lower-cased pattern. It keeps the records whose `getCosumerAcNo()` contains that pattern. It scans `fullList`, which the constructor fills once with `fullList.addAll(data)` and nothing ever refills. Name, address and supply type are never looked at, even though the row shows all of them. A user who types part of a consumer's name or locality gets an empty list.

The pattern is also taken verbatim from the constraint. "ab12" matches an account "XAB123", but "ab12 " with a trailing space does not, because the space is part of the substring. A constraint of two spaces is not empty, so it goes down the filtering branch. It keeps only accounts that literally contain two spaces, which is almost certainly none. A stray space in the search box therefore looks like "no consumers".

The snapshot problem is structural. The javadoc on `fullList` already admits that entries added to the caller's list afterwards never appear in search results. The only way the owning screen could show a refreshed consumer list today is to build a fresh adapter. That throws away the current search text's effect. So I am adding a public method, `updateConsumerData`, that takes a new list, replaces the snapshot, and reapplies whatever search was last published. To do that, the adapter has to remember the constraint. `publishResults` is the natural place, since it runs on the UI thread and marks the moment a search actually takes effect, so I record `currentConstraint` there.

Replacing the snapshot raises a threading point. `performFiltering` runs on the Filter's worker thread and iterates `fullList`. If `updateConsumerData` cleared and refilled that same ArrayList while a search was iterating it, the worker could hit a ConcurrentModificationException. It could also see a half-filled list. So I never mutate the snapshot. I build a new ArrayList and assign it to the field, which I mark `volatile`. `performFiltering` reads the field once into a local `source` and works only from that. A search that started before the swap finishes against the old entries, and the reapplied search that follows covers the new ones.

The empty-constraint branch also has to change. It currently puts `fullList` itself into `results.values`, and the comment says so: the shown list becomes the snapshot list. With a replaceable snapshot that aliasing is harmless only by luck. With the old mutate-in-place approach it would have changed the list view's data with no `notifyDataSetChanged`. I return `new ArrayList<>(source)` instead, so the shown list is always a list that only the adapter's own publishing replaces. I reword the comment to match. The cast comment in `publishResults` stays true, because both branches still put an ArrayList into `values`.

`getFilter` currently builds a new anonymous Filter on every call and stores it in `filter`. The screen probably calls `getFilter().filter(text)` on each keystroke, so every keystroke gets its own Filter instance with its own worker. Two quick keystrokes can then finish in either order, and the older, wider result can be published last. That matters more once `updateConsumerData` also triggers searches. Reusing one instance means the platform drops a still-pending older request when a newer one arrives, and results are delivered in request order. So `getFilter` returns the existing instance when there is one, and the comment describing the old behaviour is replaced.

For matching, I split the trimmed, lower-cased constraint on runs of whitespace. A record matches when every word is a substring of at least one of account number, name, address or supply type. I chose "every word, any field" over treating the whole text as one pattern across a concatenated string. A concatenation could match across field boundaries, with the end of a name and the start of an address forming a false hit. Requiring all words narrows the list as the user types more, which is what a search box should do. Load is left out: it is a number, and a short numeric query would otherwise match loads as noise alongside account numbers.

The "null" convention needs care. `getView` shows the no-data string for name, address, supply type and load when their text is the literal word "null". Searching "nul" should not surface rows whose name area reads as no data. So the helper `fieldContains` skips null fields and fields equal to "null". The account number is different: `getView` sets it with no such check, so a record whose account is the text "null" shows "null". For that reason the account comparison does not skip the literal. That keeps account-number search matching exactly what is on screen, as it does today. It does skip a null account number, where the current `item.getCosumerAcNo().toLowerCase()` would throw on the worker thread.

Blank handling is shared through `isBlank`, which treats null or whitespace-only text as no search. In `performFiltering` this means a constraint of spaces now restores every entry instead of filtering on the spaces. In `updateConsumerData`, if no search has been published or the last one was blank, I set `data` to a copy of the new snapshot and call `notifyDataSetChanged()` directly. There is no point going through the worker for the identity case, and the list updates immediately. Otherwise I call `getFilter().filter(currentConstraint)`. The old rows stay on screen, consistent with the count, until the narrowed new rows are published.

Two examples. With a record whose account is "XAB123", name "Ravi Kumar", address "North Street" and supply type "LT":

- The query "ab12" matches today through the account number, and still does, since "ab12" is a substring of the lower-cased account.
- The query "ab12 north" matches nothing today, because the pattern "ab12 north" is not in "xab123". Under the new matching, "ab12" is found in the account and "north" in the address, so the record is kept.
- The query "kumar" matches nothing today and matches the name under the new code.
- The query "   " today keeps only accounts containing three spaces. Under the new code it restores the full snapshot.

Caller-visible differences, all of which the task asks for: name, address and supply type are now searched. Multi-word queries need every word. Leading, trailing and repeated whitespace no longer affect results, and blank text resets the list. `getFilter` returns the same instance across calls. There is a new public `updateConsumerData`. A record with a null account number no longer fails the search; it can still match through its name, address or supply type. The constructor keeps its signature and still shows the caller's list until the first search or update, so `new RegisterConsumerDashboardDataAdapter(DashboardListDetailsActivity.this, raidRegisterListViewItem)` behaves as before. Row binding in `getView` is untouched.

Tests should pin down several behaviours:

- "ab12" still matches "XAB123", and an upper-case query matches the same.
- A two-word query needs both words, found in different fields.
- A name equal to "null" is not matched by "null", while an account equal to "null" is.
- Blank and whitespace-padded constraints behave as described.
- After `updateConsumerData` with an active search, the shown rows are the new entries narrowed by that search.
- After `updateConsumerData` with no search, all new entries are shown and the caller's original list is no longer what `getItem` reads from.
- After an empty search, changing the snapshot does not alter the shown list until a publish.

@@ -47,10 +47,11 @@
      */
     private List<RegisterRaidModel> data ;
     /**
-     * Snapshot of the constructor's entries; searches always scan it, so entries added to the
-     * caller's list afterwards never appear in search results.
-     */
-    private ArrayList<RegisterRaidModel> fullList =new ArrayList<>();
+     * Snapshot of the consumer entries that every search scans. It starts as a copy of the
+     * constructor's entries and is replaced as a whole only by updateConsumerData, so entries
+     * added to the caller's list directly never appear in search results.
+     */
+    private volatile ArrayList<RegisterRaidModel> fullList =new ArrayList<>();
     /**
      * Position of the last bound row, starting at 0, used to choose whether the next row slides in
      * from below or above.
@@ -58,12 +59,34 @@
     private int mLastPosition;
 
     private Filter filter;
+    /**
+     * Text of the latest published search, applied again when the consumer entries are replaced.
+     */
+    private CharSequence currentConstraint;
     public RegisterConsumerDashboardDataAdapter(Activity activity, List<RegisterRaidModel> consumerData) {
         this.activity = activity;
         data = consumerData;
         inflater = LayoutInflater.from(this.activity);
         fullList.addAll(data);
 
+    }
+
+    /**
+     * Replaces the entries the adapter searches and shows. The latest search text is applied to
+     * the new entries, so a list narrowed by account number, name, address or supply type stays
+     * narrowed after a refresh.
+     */
+    public void updateConsumerData(List<RegisterRaidModel> consumerData) {
+        // A new list is assigned instead of refilling the old one, so a search already running on
+        // the filter thread keeps scanning a list nobody changes.
+        ArrayList<RegisterRaidModel> snapshot = new ArrayList<>(consumerData);
+        fullList = snapshot;
+        if (isBlank(currentConstraint)) {
+            data = new ArrayList<>(snapshot);
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentConstraint);
+        }
     }
 
 
@@ -246,8 +269,11 @@
 
     @Override
     public Filter getFilter() {
-            // A new Filter is built on each call and stored in the field, replacing the previous
-            // one.
+            // The Filter is built once and reused, so a newer search replaces a pending older one
+            // and results arrive in request order instead of racing on separate filter threads.
+            if (filter != null) {
+                return filter;
+            }
             filter=  new Filter(){
                 @SuppressWarnings("unchecked")
 
@@ -255,17 +281,21 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
 
                     FilterResults filterResults = new FilterResults();
-                    if (constraint != null && constraint.length() != 0) {
+                    // The snapshot is read once, since updateConsumerData may swap it meanwhile.
+                    final ArrayList<RegisterRaidModel> source = fullList;
+                    if (!isBlank(constraint)) {
 
                         List<RegisterRaidModel> filterList = new ArrayList<>();
-                        // Matching is a case-insensitive substring test on the consumer account
-                        // number: the text "ab12" matches "XAB123".
-                        String filterPattern = constraint.toString().toLowerCase();
-
-
-                        for (final RegisterRaidModel item : fullList) {
-
-                            if (item.getCosumerAcNo().toLowerCase().contains(filterPattern.toString())) {
+                        // Matching is case-insensitive: the text is split on whitespace and every
+                        // word must be a substring of the account number, name, address or supply
+                        // type. "ab12" still matches the account "XAB123", and "ab12 north" also
+                        // needs "north" in one of those fields, such as the address.
+                        String[] terms = constraint.toString().trim().toLowerCase().split("\\s+");
+
+
+                        for (final RegisterRaidModel item : source) {
+
+                            if (matchesAllTerms(item, terms)) {
                                 filterList.add(item);
                             }
 
@@ -273,10 +303,10 @@
                         filterResults.count = filterList.size();
                         filterResults.values = filterList;
                     } else {
-                        // Empty or null text restores every snapshot entry; the shown list then
-                        // becomes the snapshot list itself rather than the caller's list.
-                        filterResults.count = fullList.size();
-                        filterResults.values = fullList;
+                        // Empty, null or blank text restores every snapshot entry as a fresh copy,
+                        // so swapping the snapshot later never changes the shown list unnoticed.
+                        filterResults.count = source.size();
+                        filterResults.values = new ArrayList<>(source);
                     }
                     return filterResults;
                 }
@@ -286,6 +316,8 @@
                 protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                     // The cast holds because both branches put an ArrayList into values; notifying
                     // afterwards makes the list view re-query the count and rebind rows.
+                    // The published text is kept so updateConsumerData can apply it again.
+                    currentConstraint = constraint;
                     data = (ArrayList<RegisterRaidModel> ) results.values;
                     notifyDataSetChanged();
 
@@ -294,4 +326,40 @@
         return filter;
     }
 
+    /**
+     * True when the search text is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * True when every search word occurs in the account number, name, address or supply type.
+     * The account number is compared as shown, even when it is the literal word "null".
+     */
+    private static boolean matchesAllTerms(RegisterRaidModel item, String[] terms) {
+        for (String term : terms) {
+            String accountNo = item.getCosumerAcNo();
+            boolean found = accountNo != null && accountNo.toLowerCase().contains(term);
+            if (!found
+                    && !fieldContains(item.getName(), term)
+                    && !fieldContains(item.getAddress(), term)
+                    && !fieldContains(item.getSupplyType(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test that skips missing fields and fields holding the literal
+     * word "null", which the rows show as the no-data string.
+     */
+    private static boolean fieldContains(String field, String term) {
+        if (field == null || field.equals("null")) {
+            return false;
+        }
+        return field.toLowerCase().contains(term);
+    }
+
 }
